The typing indicator in the conversation list comes in exactly one size. Its box and its dots are fixed, so a dense or narrow conversation layout has to give it the same room as a spacious one, and a screen that wants something smaller would have to rebuild the indicator itself.

Please offer a compact typing indicator next to the present one, available to the rest of the module as `compactTypingIndicatorLambda`. It should be recognisably the same indicator, with the same color and shape, and its dots should shrink along with the box. The existing indicator must keep its current look and trace label.

The typing indicator is a single `ComposableLambdaImpl` held in `typingIndicatorLambda`, and all its measurements are literals in the body. The box modifier is built with `58.0f` and then `36.0f`, and further down `TypingIndicator` is called with `dotSize = 8.dp` and `dotSpacing = 2.dp`. Nothing outside the lambda can influence any of these four values. A layout that wants a smaller indicator therefore has nothing to choose from, and that is the gap I want to close.

The lambda does receive a `modifier` parameter, which looks like an obvious way in. The body does not use it for sizing, though: `sizedModifier` starts from `Modifier.Companion`. If I started from the passed modifier instead, callers who already pass something there could suddenly see a different indicator, and the request is explicit that the existing one keeps its look. A modifier also could not reach the dots, because their size goes to `TypingIndicator` as separate arguments. I leave that parameter alone.

Another option is to copy the whole lambda and change four numbers. The body is long and delicate: it opens a trace span, reads the color scheme, creates or reuses a node and closes the groups at the end. Two copies would have to stay in step by hand, and a later fix could easily reach only one of them. The two sizes differ only in measurements, key and trace label, so I prefer one body that takes exactly those as input.

I therefore turn the present lambda expression into the result of a private function, `typingBubbleLambda`, which takes the key, the trace label and a size. The body stays where it is with the same indentation, and only the lines that hold literals read from the parameters instead. `typingIndicatorLambda` becomes a call of that function with its present values. Its name, type and visibility do not change, so code that refers to it should compile as before.

The four measurements belong together, because a small box with large dots would not look like the same indicator. I group them in a private enum, `TypingBubbleSize`, with the entries `Regular` and `Compact`. Four loose parameters would allow arbitrary combinations and make the two calls harder to read. An enum also avoids an initialization order problem: its entries are ready as soon as the class is first used, so the top-level properties can refer to them wherever they are declared in the file.

For `Compact` I take roughly three quarters of every regular value: `44.0f` and `28.0f` for the box, `6.dp` for the dots and `1.5.dp` for the spacing. The dots keep nearly the same proportion to the box, since 8 against 36 is about 0.22 and 6 against 28 is about 0.21. Shrinking only the box would give 8 against 28, about 0.29, and the indicator would look crowded. The fractional spacing is intended, because rounding it up to `2.dp` would leave the gaps at their regular size.

With the present lines, a caller that renders `typingIndicatorLambda` gets `58.0f` and `36.0f` for the box and `8.dp` and `2.dp` for the dots. With the new lines the same caller goes through `TypingBubbleSize.Regular` and gets the same four numbers in the same order of calls. A caller in a dense layout can only pick that lambda today and so gets the same 58 and 36. Afterwards it can render `compactTypingIndicatorLambda` and gets 44, 28, 6 and 1.5 instead.

The key needs care. At present `-172735052` is written twice, once for `ComposableLambdaImpl` and once for `traceEventStart`, and the KDoc asks the reader to keep both equal. With a single `key` parameter feeding both places, they can no longer drift apart for the typing indicators, so that warning goes away. The loading item still writes its key by hand, and the warning in its KDoc remains valid.

The compact lambda needs a key of its own, because both indicators may end up in the same composition and sharing a key would make them hard to tell apart. I use `1489203377`, which differs from `-172735052` and from the `603113939` of the loading item. Whether any other lambda in the program already has this number still has to be checked, although a clash is unlikely. The compact one also gets its own trace label, so a trace shows which size was drawn, while the regular label is carried over character for character.

Both indicators have to remain properties with an initializer, not getters. The function constructs a new `ComposableLambdaImpl` on every call, so a getter would hand out a different object each time it is read. Called once from each initializer, it gives one stable instance per size, which matches how `typingIndicatorLambda` is held today. The size is fixed when the instance is built, so the check on `changed` at the top of the body has no additional input to consider.

A few comments become false and have to move with the code. The file header speaks of three lambdas and a single typing-indicator lambda, and it should now count four and describe the shared body. The comment above `sizedModifier` quotes `58.0f` and `36.0f`, which would hold for only one of the sizes. The only new import is `Dp`, which the enum needs as the type of its dot measurements; the `dp` extension is already imported and also accepts the `1.5` literal.

A test should pin the regular indicator first: the same box values, dot arguments, key and label as now, since that is where a regression would hurt. For the compact one it should check that the box and the dots are both smaller, and that color and shape match the regular indicator. Rendering both in one composition would additionally show that they do not interfere with each other. Choosing the compact size on a particular screen is left to the calling code, so nothing looks different until a caller asks for it.

@@ -1,9 +1,10 @@
 /*
- * Holds three composable lambda singletons for a conversation list: one draws a rounded,
- * theme-colored box around a typing indicator, and two show PaginationIndicator as lazy list
- * items. Each lambda first checks its change flags and may skip its body. Otherwise it wraps the
- * body in an optional trace span keyed by the same integer it passes to ComposableLambdaImpl. The
- * typing-indicator lambda builds its box node inline: it opens groups, gets a measure policy and
+ * Holds four composable lambda singletons for a conversation list: two draw a rounded,
+ * theme-colored box around a typing indicator, in a regular and a compact size, and two show
+ * PaginationIndicator as lazy list items. Each lambda first checks its change flags and may skip
+ * its body. Otherwise it wraps the body in an optional trace span keyed by the same integer it
+ * passes to ComposableLambdaImpl. The typing-indicator lambdas share one body, which builds its
+ * box node inline: it opens groups, gets a measure policy and
  * key hash, creates or reuses the node, sets the policy, locals and hash, and then emits content
  * before closing the groups.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.lowered.LayoutKt
 import androidx.compose.ui.node.lowered.ComposeUiNode
 import androidx.compose.runtime.lowered.runComposable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlavel.typing.TypingIndicator
 import layoututil.ComposeContentHost
@@ -41,20 +43,43 @@
 import uiutil.ComposeNodeHelper
 
 /**
- * Typing indicator: a box using the ColorScheme's h color and CircleShape as background,
- * holding TypingIndicator's dots with 8.0f and 2.0f. The key -172735052 is repeated in the trace start below,
- * so keep both equal.
+ * Measurements of one typing indicator. The box is sized in two steps, with firstSize and then
+ * with secondSize, while dotSize and dotSpacing are handed to TypingIndicator.
  */
-internal val typingIndicatorLambda: ComposableLambdaImpl = ComposableLambdaImpl(-172735052, { modifier: Modifier, composer: Composer, changed: Int ->
+private enum class TypingBubbleSize(
+    val firstSize: Float,
+    val secondSize: Float,
+    val dotSize: Dp,
+    val dotSpacing: Dp,
+) {
+    Regular(58.0f, 36.0f, 8.dp, 2.dp),
+
+    /**
+     * Roughly three quarters of every Regular value, so that the dots keep their proportion to
+     * the box.
+     */
+    Compact(44.0f, 28.0f, 6.dp, 1.5.dp),
+}
+
+/**
+ * Builds a typing indicator: a box using the ColorScheme's h color and CircleShape as background,
+ * holding TypingIndicator's dots, all measured by bubbleSize. The key is used for the lambda and
+ * for its trace start. Each call creates a new lambda, so keep the result in a property.
+ */
+private fun typingBubbleLambda(
+    key: Int,
+    traceLabel: String,
+    bubbleSize: TypingBubbleSize,
+): ComposableLambdaImpl = ComposableLambdaImpl(key, { modifier: Modifier, composer: Composer, changed: Int ->
     if ((changed and 0x11) == 0x10 && composer.u()) {
         // When the masked flags equal 0x10 and composer.u() is true, only this call runs and
         // nothing below is emitted.
         composer.y()
     } else {
-        if (ComposerKt.g()) ComposerKt.traceEventStart(-172735052, changed, -1, "com.fenlavel.conversation.ui.components.message.ComposableSingletons\$ConversationListKt.lambda-2.<anonymous> (ConversationList.kt:812)")
-        // The size is applied in two steps, first with 58.0f and then with 36.0f, before the
-        // background is added.
-        val sizedModifier = SizeKt.g(SizeKt.t(Modifier.Companion, 58.0f), 36.0f)
+        if (ComposerKt.g()) ComposerKt.traceEventStart(key, changed, -1, traceLabel)
+        // The size is applied in two steps, first with firstSize and then with secondSize, before
+        // the background is added.
+        val sizedModifier = SizeKt.g(SizeKt.t(Modifier.Companion, bubbleSize.firstSize), bubbleSize.secondSize)
         if (ComposerKt.g()) ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
         // The read throws ClassCastException if the local holds anything other than a ColorScheme.
         val colorScheme = composer.z(ColorSchemeKt.a)
@@ -93,7 +118,7 @@
             CompositeKeyUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         ComposeContentHost.invokeContent(0, content, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-        runComposable(composer, 0) { TypingIndicator(dotSize = 8.dp, dotSpacing = 2.dp) }
+        runComposable(composer, 0) { TypingIndicator(dotSize = bubbleSize.dotSize, dotSpacing = bubbleSize.dotSpacing) }
         // ComposerKt.j() runs only when endNodeGroups returns true, which ends the trace span
         // opened at the top of the lambda.
         if (ComposeNodeHelper.endNodeGroups(composer)) {
@@ -101,6 +126,25 @@
         }
     }
 }, false)
+
+/**
+ * Typing indicator in the regular size.
+ */
+internal val typingIndicatorLambda: ComposableLambdaImpl = typingBubbleLambda(
+    -172735052,
+    "com.fenlavel.conversation.ui.components.message.ComposableSingletons\$ConversationListKt.lambda-2.<anonymous> (ConversationList.kt:812)",
+    TypingBubbleSize.Regular,
+)
+
+/**
+ * Typing indicator for dense or narrow layouts. It differs from typingIndicatorLambda only in its
+ * measurements, key and trace label.
+ */
+internal val compactTypingIndicatorLambda: ComposableLambdaImpl = typingBubbleLambda(
+    1489203377,
+    "ConversationListKt.compactTypingIndicatorLambda.<anonymous> (ConversationList.kt)",
+    TypingBubbleSize.Compact,
+)
 
 /**
  * This has the same body as placeholderItemLambda, and only its key and trace label differ, so the
